When the user clears the sampling interval field and leaves it empty, the form stores an interval of 1 even though the seek bar still shows another value. Saving should store the interval shown on the bar. The empty field should also fill in again with that value when the user presses Done or moves to another field, so that what is saved matches the screen.

The interval text deliberately tolerates being empty: the comment on its observer says that empty text is ignored, so the field can be cleared while typing. The seek bar therefore keeps its last position while the field is blank. Nothing in that rule brings the number back, though, and buildEditSpot reads only the text. With an empty string, toIntOrNull returns null and the elvis operator supplies 1. That constant has no connection to the bar, so the stored interval can differ from the only interval still on the screen.

The bar is the natural source for the missing number, because the same observer already puts the bar's current value back when an interval outside 1 to 60 is typed. I apply that idea to the empty case, but only once the user has finished with the field. Refilling inside the observer would be simpler, but the number would reappear as soon as the last digit was deleted, which defeats the reason for ignoring empty text. Rejecting the save with a warning would also work, but it asks the user to retype a value that the form still has.

Two moments show that typing is over: the Done action and the loss of focus. Both call one local function, which does nothing unless the text is empty, so a typed number is never overwritten. The function sets sampleIntervalText instead of writing to the widget, and the field should follow through data binding; that link is probably two-way, and I should check it in the layout. The editor listener returns false, so the platform still handles Done, Next and other actions as usual. Saving may also happen while the empty field still has focus, so buildEditSpot needs the bar as its own fallback and cannot rely on the refill.

Suppose the bar stands at 10 and the field is cleared. Today buildEditSpot stores 1. With the new fallback it stores 10, and pressing Done first makes the text "10", which parses to the same number. If the field holds "25", the parsed value 25 is stored both before and after, because the fallback is not reached. A bar at position 0 would give an interval below the accepted minimum, so both the refill and the fallback use coerceAtLeast(1), and that case still gives 1.

The activity calls validateInputs and then takes the result of buildEditSpot, so it needs no change and simply receives the interval from the bar. A test should set the bar to 10, set sampleIntervalText to an empty string and expect a sampleInterval of 10 from buildEditSpot. Further cases should cover a bar at 0 giving 1, a filled field keeping its own number, and an empty field being refilled on Done and on focus loss, but not while it still has focus.

@@ -266,6 +266,27 @@
             }
         })
 
+        // An interval field left empty takes the seek bar's value again once the user presses Done
+        // or leaves the field, so the text and the bar agree. The editor action itself is not
+        // consumed, which leaves the keyboard and focus handling to the platform.
+        val restoreEmptyInterval = {
+            if (TextUtils.isEmpty(viewModel.sampleIntervalText.value)) {
+                viewModel.sampleIntervalText.setValue(binding.sampleInterval.progress.coerceAtLeast(1).toString())
+                binding.executePendingBindings()
+            }
+        }
+        binding.valueInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) restoreEmptyInterval()
+                return false
+            }
+        })
+        binding.valueInput.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                if (!hasFocus) restoreEmptyInterval()
+            }
+        })
+
         // Accepts intervals from 1 to 60; anything else puts the bar's current value back into the
         // input and shows a warning. Empty text is ignored, so the field can be cleared while
         // typing.
@@ -692,8 +713,10 @@
         newSpot.xAxis = viewModel.xAxis
         newSpot.yAxis = viewModel.yAxis
         newSpot.zAxis = viewModel.zAxis
-        // Falls back to an interval of 1 when the text LiveData holds null or no number.
-        newSpot.sampleInterval = viewModel.sampleIntervalText.value?.toIntOrNull() ?: 1
+        // Falls back to the interval on the seek bar, but never below 1, when the text LiveData
+        // holds null or no number. This covers saving while the empty field still has focus.
+        newSpot.sampleInterval = viewModel.sampleIntervalText.value?.toIntOrNull()
+            ?: binding.sampleInterval.progress.coerceAtLeast(1)
         newSpot.period = SpotData.SpotPeriod.MINUTE
         newSpot.asyncThreshold = getAsyncThreshold()
 
